Applying a repair from the operator console means typing the whole operation line twice: once to preview it, and again with the objective and argument unchanged plus `confirm` on the end. That is tedious, and a mistyped objective or argument on the second line applies something other than what was reviewed.

After previewing, an operator should be able to run `/mcaquests debug active <player> <instance> confirm [<reason>]` to apply exactly the repair they just previewed for that copy. It should fail clearly if they have previewed nothing for it. Once applied, the repair must not be applicable a second time, and remembered previews should not outlive the server.

Today `run` treats any execution that reaches an operation as either a preview (reason null) or an apply (reason non-null). Both build a fresh `QuestRepair.Operation` from the `objective` and `argument` nodes of the current command line. The only way to confirm is the branch under `argument`: `... rebind|legacy-dimension|credit <objective> <argument> confirm [<reason>]`. So the confirm line must repeat the operation, objective and argument exactly. Nothing ties it to the preview the operator actually read. If they preview `credit 2 5` and then type `credit 3 5 confirm`, the command applies objective 3 without complaint.

The fix is to remember, per operator, player and copy, the last operation they previewed. A new `confirm` literal hung directly on the `instance` node then applies that remembered operation. The full-length confirm keeps working exactly as now, so existing habits and scripts are unaffected. The short form is an addition, not a replacement.

I keep the memory in this class instead of asking `QuestRepair` for it. The command layer is the only place that knows which words the operator typed. A `QuestRepair.Operation` value is already exactly what `apply` wants, so storing it in a map is enough. The map's key is a small private record of the operator's text name, the target player's UUID and the instance name as typed. `source.getTextName()` is already what gets passed to `preview` and `apply` as the operator identity, so it works for the console as well as players, where `source.getPlayer()` would be null. A plain `HashMap` is fine because commands run on the server thread.

I also considered keying by whatever `found.active()` returns, since that would survive different spellings of the same instance. But I do not know that type's equality semantics. Keying by the typed instance name is predictable: preview and confirm must name the copy the same way. If they don't, the operator gets a clear failure instead of a surprise.

Lifecycle matters. A preview stores its operation only after `QuestRepair.preview` has produced its lines, so a preview that throws leaves nothing behind. A short confirm removes the entry as it applies it, so repeating the same confirm line does not apply the repair twice. A full-length confirm also removes any entry for that key. Otherwise an older preview could still be applied by a later bare confirm after the operator had already confirmed something explicitly. Each new preview simply replaces the previous one for that key. `onServerStopped` already clears `QuestRepair`'s session state; it will also clear this map, which keeps that method's comment "previews live only as long as the server" true for both.

The lookup of the copy is needed by both paths, including its failure branch that sends `found.problem()` and returns 0. So I move it into a helper that sends the failure and returns null, and both `run` and the new confirm method return 0 in that case. The short confirm looks up the copy before touching the map. A confirm against a copy that has since vanished therefore reports the lookup problem and leaves the pending entry alone. Whether `apply` re-validates a remembered operation against a copy that changed after the preview is probably handled inside `QuestRepair`, as it would have to be for the long form too. I do not add checks of my own there.

When nothing is pending, the short confirm sends a failure naming the instance and the operator, and says to preview first. It returns 0, matching how lookup failures count as failed commands. When something is pending, it wraps the single component from `apply` in a list for `send`, exactly as `run` does, so it returns 1.

As an example, take `/mcaquests debug active Alex q1 credit 2 5` followed by `/mcaquests debug active Alex q1 confirm fixed`. Under the present tree the second line does not parse: `confirm` is not a child of `instance`, and the only children there are the three operation literals. Under the new tree the first line previews and remembers credit, objective 2, argument `5`. The second line applies that operation with reason `fixed` and returns 1. Running the same second line again finds no pending entry and fails with the "Nothing previewed for q1 by …" message, returning 0.

Another case is a bare `/mcaquests debug active Alex q1 confirm` from the console after the console previewed. Brigadier's greedy `reason` is absent, so the reason is the empty string `""`, matching the existing bare-confirm convention. A player operator who never previewed cannot apply the console's preview, because the key carries the text name.

The literal `confirm` sits alongside `rebind`, `legacy-dimension` and `credit` under `instance`, and none of them collide. The inspect path, which stops at `instance`, is unchanged. I also update the header comment and the class Javadoc, which describe the confirm forms and the server-stop cleanup, so they no longer claim confirm only exists at the end of an operation line.

Tests should pin down several things. A preview followed by a short confirm applies the previewed operation with the given or empty reason. A second short confirm fails with 0. A short confirm with no preview fails and applies nothing. A different operator's short confirm does not apply someone else's preview. A full-length confirm retires the pending entry. The pending map is empty after the server stops.

@@ -2,9 +2,11 @@
  * Registers the operator-only /mcaquests debug active tree and sends each execution through run.
  * run resolves the target player and the named copy with QuestRepair.find before choosing an
  * action. With no operation it inspects the copy. With an operation, a null reason previews the
- * repair and any non-null reason applies it, including the empty reason from a bare confirm. Each
- * executes returns the number of lines sent, or 0 when the lookup fails, and QuestRepair's session
- * state is cleared when the server stops.
+ * repair and any non-null reason applies it, including the empty reason from a bare confirm. A
+ * confirm placed directly after the instance applies the operation that the same operator last
+ * previewed for that player and copy, so the operation need not be typed twice. Each executes
+ * returns the number of lines sent, or 0 when the lookup fails or nothing was previewed, and both
+ * QuestRepair's session state and the remembered previews are cleared when the server stops.
  */
 package dev.selradex.mcaquests.command;
 
@@ -16,7 +18,10 @@
 
 import dev.selradex.mcaquests.quest.QuestRepair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +38,17 @@
 /**
  * The operator console (permission level 2): {@code /mcaquests debug active <player> [<instance>]} lists
  * or inspects copies; {@code ... <instance> rebind|legacy-dimension|credit <objective> <argument>}
- * previews a repair, and the same line with {@code confirm [<reason>]} appended applies it.
+ * previews a repair, and the same line with {@code confirm [<reason>]} appended applies it;
+ * {@code ... <instance> confirm [<reason>]} applies the repair the same operator last previewed for that copy.
  */
 @Mod.EventBusSubscriber(modid = "mcaquests")
 public final class McaQuestsCommand {
+
+    /** The last repair each operator previewed for a player's copy, so a short confirm can apply it. */
+    private static final Map<Pending, QuestRepair.Operation> PENDING = new HashMap<>();
+
+    /** Who previewed, for which player, and the copy's instance name as typed. */
+    private record Pending(String operator, UUID player, String instance) {}
 
     private McaQuestsCommand() {}
 
@@ -62,6 +74,13 @@
                                                     .executes(context -> run(context, operation,
                                                             StringArgumentType.getString(context, "reason"))))))));
         }
+        // A confirm straight after the instance applies whatever this operator last previewed for
+        // the copy; a bare one passes "" as the reason, like the long form.
+        instance.then(Commands.literal("confirm")
+                .executes(context -> confirmPrevious(context, ""))
+                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                        .executes(context -> confirmPrevious(context,
+                                StringArgumentType.getString(context, "reason")))));
         // The permission requirement sits on the root literal, so it gates every subcommand;
         // stopping at the player lists that player's copies.
         event.getDispatcher().register(Commands.literal("mcaquests")
@@ -77,6 +96,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         QuestRepair.clearSessionState();
+        PENDING.clear();
     }
 
     /** Inspects the named copy (no operation), previews a repair (no reason) or confirms it. */
@@ -84,11 +104,9 @@
             @Nullable String reason) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        QuestRepair.Found found = QuestRepair.find(player, StringArgumentType.getString(context, "instance"));
-        // A lookup failure reports the problem text and returns 0, so the command counts as
-        // failed.
-        if (!found.found()) {
-            source.sendFailure(Component.m_237113_(found.problem()));
+        String instanceName = StringArgumentType.getString(context, "instance");
+        QuestRepair.Found found = lookup(source, player, instanceName);
+        if (found == null) {
             return 0;
         }
         if (operation == null) {
@@ -96,13 +114,56 @@
         }
         QuestRepair.Operation repair = new QuestRepair.Operation(operation,
                 IntegerArgumentType.getInteger(context, "objective"), StringArgumentType.getString(context, "argument"));
+        Pending key = new Pending(source.getTextName(), player.getUUID(), instanceName);
         // getPlayer() is null when the source is not a player, such as the console, so the
         // operator is also passed by text name; apply yields one line, wrapped in a list so send
         // can count it.
-        return send(source, reason == null
-                ? QuestRepair.preview(source.getTextName(), source.getPlayer(), player, found.active(), repair)
-                : List.of(QuestRepair.apply(source.getTextName(), source.getPlayer(), player, found.active(),
-                        repair, reason)));
+        if (reason == null) {
+            List<Component> lines = QuestRepair.preview(source.getTextName(), source.getPlayer(), player,
+                    found.active(), repair);
+            PENDING.put(key, repair);
+            return send(source, lines);
+        }
+        // A full confirm line applies its own operation and retires whatever this operator had
+        // previewed for the copy, so a later short confirm cannot apply that preview as well.
+        PENDING.remove(key);
+        return send(source, List.of(QuestRepair.apply(source.getTextName(), source.getPlayer(), player,
+                found.active(), repair, reason)));
+    }
+
+    /** Applies the repair this operator last previewed for the named copy, then forgets it. */
+    private static int confirmPrevious(CommandContext<CommandSourceStack> context, String reason)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        String instanceName = StringArgumentType.getString(context, "instance");
+        QuestRepair.Found found = lookup(source, player, instanceName);
+        if (found == null) {
+            return 0;
+        }
+        QuestRepair.Operation repair = PENDING.remove(new Pending(source.getTextName(), player.getUUID(),
+                instanceName));
+        if (repair == null) {
+            source.sendFailure(Component.m_237113_("Nothing previewed for " + instanceName + " by "
+                    + source.getTextName() + "; preview a repair before confirming it"));
+            return 0;
+        }
+        return send(source, List.of(QuestRepair.apply(source.getTextName(), source.getPlayer(), player,
+                found.active(), repair, reason)));
+    }
+
+    /** Finds the named copy, or reports the problem text and returns null so the caller fails. */
+    @Nullable
+    private static QuestRepair.Found lookup(CommandSourceStack source, ServerPlayer player, String instanceName)
+            throws CommandSyntaxException {
+        QuestRepair.Found found = QuestRepair.find(player, instanceName);
+        // A lookup failure reports the problem text, and the caller returns 0 so the command
+        // counts as failed.
+        if (!found.found()) {
+            source.sendFailure(Component.m_237113_(found.problem()));
+            return null;
+        }
+        return found;
     }
 
     private static int send(CommandSourceStack source, List<Component> lines) {
